`initNaviSdk` and `waitSdkInitFinish` can suspend forever even though the SDK has finished initializing. The result reaches only coroutines that are already collecting when it is emitted, so a fast completion callback, or a wait that begins after the end, misses it. It is also never delivered if `initAfterAction` throws.

Each call to `initNaviSdk` should return the outcome of its initialization however quickly it ends. `waitSdkInitFinish` should return at once when the latest initialization has already finished, and otherwise wait for it. A stuck wait leaves app startup hanging without an error.

`initNaviSdk` does two things in sequence: it calls `initializeSdk` when the state is `InitStateNotInitialized` or `InitStateInitialized`, and only afterwards it collects `initResultFlow` with `firstOrNull()`. The completion lambda launches a coroutine that emits the result into the same flow. Nothing orders the collection before the emission, so the two race.

The flow is built with a bare `MutableSharedFlow()`, which has no replay and no buffer. When it has no subscriber, `emit` returns immediately and the value is gone. `firstOrNull()` on a shared flow never returns null because of completion either, since a shared flow never completes. A collector that arrives too late therefore suspends until some other initialization happens to end, and usually there is none.

Take a call where the SDK invokes its callback immediately with a null error. The launched coroutine runs on `Dispatchers.Default`, so it can reach `emit(null)` while the caller is still between the `when` and `firstOrNull()`. Under the present lines the null is dropped and `initNaviSdk` hangs although the initialization succeeded. Under the new lines the callback completes the attempt with null, and `await()` returns that null whether it starts before or after the completion.

`waitSdkInitFinish` has the same weakness without needing any race. If it is called a second after a successful initialization, `firstOrNull()` finds nothing to collect and suspends, although the finish it is waiting for has already happened. With a result that keeps its value, the same call returns immediately. This is a deliberate change that a caller will notice, and it is what the name of the function promises.

There is a third way to lose the result. `initAfterAction` runs before the emission in the same launched coroutine, so an exception from it ends that coroutine and `emit` is never reached. The exception goes to the uncaught handler, and if the process survives that, the waiters stay suspended. I put the result delivery in a `finally` block, so the waiters resume while the exception still propagates as it does today.

The smallest idea is `replay = 1` on the existing flow, but it trades a hang for a stale answer. During a reinitialization the previous result would still be in the replay cache, and the new caller would receive it before its own initialization ends. Clearing the cache first means calling `resetReplayCache`, which kotlinx.coroutines marks as experimental, and the caller still could not tell which run a value belongs to.

Another option is to subscribe first and start the SDK from `onSubscription`. That closes the race inside `initNaviSdk`, but it does nothing for a coroutine that only waits and arrives after the end. A `CompletableDeferred<NPError?>` covers both cases, because it is completed once, keeps its value and can be awaited by any number of coroutines. Cancelling one waiter does not cancel the deferred, so the other waiters are unaffected.

I therefore hold the current run in `initAttempt`. It starts out pending, which keeps `waitSdkInitFinish` useful before anyone has called `initNaviSdk`: such a waiter holds the very deferred that the first initialization completes. When a later initialization starts, `openInitAttempt` installs a fresh deferred only if the present one is already completed. Coroutines that still hold the older deferred keep a valid, finished result.

The order matters here. The attempt has to be opened before `initializeWithAppKey` is called, because another coroutine may see an in-progress state as soon as the SDK starts working. That coroutine takes the `else` branch and reads `initAttempt`, which must already be the new pending one and not the completed one from the previous run. If the run ends between its state check and its read, it gets a completed deferred and returns the right result instead of hanging.

Two callers can both find a state that allows starting and both call the SDK. Today both would be released by the first emission they can collect. Reusing a pending attempt keeps that behaviour: both await the same deferred, the first callback completes it, and `complete` from the second callback simply returns false. Giving each start its own deferred looks tidier, but it would hang the second caller if the SDK ignores a duplicate start, and whether it does still has to be checked.

Sharing has one limit that I accept. If a new start overlaps a run whose result is not yet delivered, a waiter that arrives after the first callback gets that first result and does not wait for the overlapping run. Avoiding this would require counting the running initializations, and preventing overlapping starts is a separate question from losing results. The check and replacement in `openInitAttempt` sit under a lock, and the field is volatile because the waiting paths read it without that lock.

If `initializeWithAppKey` itself throws, the exception reaches the caller of `initNaviSdk` as before. The attempt then stays pending, and the next start picks it up, so anyone already waiting in `waitSdkInitFinish` is released by that next run. I see no reason to complete it with an invented error, because the SDK has reported no result at that point.

The launched coroutine is no longer required for delivery, since `complete` does not suspend. I keep it anyway, because removing it would move `initAfterAction` and the cached lifecycle event onto whichever thread the SDK uses for its callback. The sequence inside stays the same too: the action first, then the cached event on success only, then the result. The comments that explain the launch through `emit` and describe a flow without replay become false, so they have to change as well. The dependency injection module constructs `NaviSdkFacade()` without arguments, and that still works.

Tests should pin down a callback that fires synchronously from `initializeWithAppKey`, once with null and once with an error, and check that `initNaviSdk` returns each outcome. Further cases are `waitSdkInitFinish` called before the first start, during a run and after its end, and a reinitialization that must return its own error and not the earlier success. A last case makes `initAfterAction` throw, with an uncaught exception handler in place, and checks that the waiter still resumes. `SimulNavigator` is called statically, so the test probably needs a mocking tool to capture the completion lambda.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SimulNavigator singleton behind NaviSdkLifecycle, mostly by passing calls straight
- * through. initNaviSdk may start the SDK initialization and then suspends on initResultFlow until
- * the completion callback emits a result. Lifecycle events cached before initialization succeeds
+ * through. initNaviSdk may start the SDK initialization and then awaits initAttempt until the
+ * completion callback completes it. Lifecycle events cached before initialization succeeds
  * are replayed from that callback. The SDK listener turns unfinished-trip reports into
  * NPUnfinishedTripInfo and emits them from coroutineScope on a shared flow.
  */
@@ -28,6 +28,7 @@
 import app.util2.resumeWithExceptionIfActive
 import com.brisavik.navi.drive.sdk.domain.exception.NPException
 import com.brisavik.navi.drive.sdk.domain.model.NPError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
 class NaviSdkFacade : NaviSdkLifecycle {
@@ -54,11 +54,15 @@
      */
     private val unfinishedTripReadFlow : SharedFlow<NPUnfinishedTripInfo>
     /**
-     * Carries one value per finished initialization: null on success, otherwise the converted
-     * error. It has no replay, so only collectors already active at emission receive it, and a
-     * later waiter suspends until the next initialization ends.
-     */
-    private val initResultFlow : MutableSharedFlow<NPError?>
+     * Result of the latest initialization: null on success, otherwise the converted error. It is
+     * pending until the first initialization ends and keeps its value afterwards, so a waiter that
+     * arrives late still gets the result. openInitAttempt replaces a completed one when the next
+     * initialization starts.
+     */
+    @Volatile
+    private var initAttempt : CompletableDeferred<NPError?>
+    // Guards the check and replacement of initAttempt when initializations start concurrently
+    private val initAttemptLock = Any()
     private val tripListener : UnfinishedTripListener
 
     // Lifecycle state saved until the SDK finishes initializing successfully
@@ -77,7 +81,7 @@
     init {
         unfinishedTripFlow = MutableSharedFlow()
         unfinishedTripReadFlow = unfinishedTripFlow
-        initResultFlow = MutableSharedFlow()
+        initAttempt = CompletableDeferred()
 
         supervisorJob = SupervisorJob()
         coroutineScope = CoroutineScope(supervisorJob + Dispatchers.Default)
@@ -214,27 +218,45 @@
     ) : NPError? {
         Timber.d("===== current KNSDK State : $SDKInitState")
         // Only these two states start a new initialization. Any other state skips the call and
-        // just waits for the next result emitted on initResultFlow.
-        when(this.SDKInitState) {
+        // just waits for the result of the latest attempt.
+        val attempt = when(this.SDKInitState) {
             InitState.InitStateNotInitialized,
             InitState.InitStateInitialized -> {
-                initializeSdk(appKey, appUserId, csId, clientVersion, languageType, initAfterAction)
+                // Opened before the SDK is called, so a coroutine that sees the SDK initializing
+                // never picks up the completed attempt of an earlier run.
+                val opened = openInitAttempt()
+                initializeSdk(
+                    opened, appKey, appUserId, csId, clientVersion, languageType, initAfterAction)
+                opened
             }
 
-            else -> {}
+            else -> initAttempt
         }
 
         Timber.d("===== wait KNSDK.initialize ... ")
         // Returns null when initialization succeeded, or the NPError it failed with.
-        return initResultFlow.firstOrNull()
+        return attempt.await()
     }
 
     override suspend fun waitSdkInitFinish() {
-        // Same wait as initNaviSdk, but it starts nothing and discards the result.
-        initResultFlow.firstOrNull()
+        // Starts nothing and discards the result. Returns at once when the latest initialization
+        // has already ended.
+        initAttempt.await()
+    }
+
+    /**
+     * Returns the attempt that a starting initialization has to complete. A pending attempt is
+     * reused, because coroutines may already be waiting on it; a completed one is replaced.
+     */
+    private fun openInitAttempt(): CompletableDeferred<NPError?> = synchronized(initAttemptLock) {
+        if (initAttempt.isCompleted) {
+            initAttempt = CompletableDeferred()
+        }
+        initAttempt
     }
 
     private fun initializeSdk(
+        attempt : CompletableDeferred<NPError?>,
         appKey: String,
         appUserId: String,
         csId: String,
@@ -249,31 +271,32 @@
             SimulNavigator.delegate = tripListener
         }
 
-        // The trailing lambda receives the SDK error, or null on success. It runs inside a
-        // launched coroutine because emit must suspend.
+        // The trailing lambda receives the SDK error, or null on success. The follow-up work runs
+        // in a launched coroutine, so initAfterAction stays off the thread that calls back.
         SimulNavigator.initializeWithAppKey(
             appKey,
             clientVersion,
             csId,
             appUserId,
             languageType.toKNLanguageType()
-        ) {
-            Timber.d("===== end KNSDK.initialize  result : $it")
+        ) { error ->
+            Timber.d("===== end KNSDK.initialize  result : $error")
             coroutineScope.launch {
-                // Runs before the cached event is sent and before the result is emitted, on both
-                // success and failure.
-                initAfterAction?.invoke()
-                it?.let {
-                } ?: run {
-                    pendingHandleState?.let {
-                        sendSdkHandleState(it)
-                        pendingHandleState = null
+                try {
+                    // Runs before the cached event is sent and before the attempt is completed, on
+                    // both success and failure.
+                    initAfterAction?.invoke()
+                    if (error == null) {
+                        pendingHandleState?.let {
+                            sendSdkHandleState(it)
+                            pendingHandleState = null
+                        }
                     }
+                } finally {
+                    // Resumes every coroutine waiting in initNaviSdk or waitSdkInitFinish, with
+                    // null meaning success, even when initAfterAction throws.
+                    attempt.complete(error?.toNPError())
                 }
-
-                // Resumes every coroutine waiting in initNaviSdk or waitSdkInitFinish, with null
-                // meaning success.
-                initResultFlow.emit(it?.toNPError())
             }
         }
     }
